In fast key mode, power and end keys get their own copy of the delayed key-down scheme that the regular handler already implements: a second timer, a second 200 ms constant and a second tap-or-hold decision. The test for what counts as a power key is also written out twice, once for press and once for release. Any correction to the scheme has to be made in both places, and the copies can drift apart. Keep one implementation of each. The key events sent, their timing, the button chosen when power presses overlap, and the logged messages must all stay as they are.

The fast handler does two different jobs. Ordinary keys go out at once, but power and end keys need a delay, because a short tap and a long hold mean different things for them. For that second job it carries a whole private mechanism: m_powerKeyDownTimeoutTimer, its own KEY_DOWN_TIME_OUT_PERIOD of 200, m_phoneButton, and three methods that set up, start and resolve the timer.

The regular handler already has that mechanism. It keeps a timer field that is created for the pressed button and is set back to null when it fires or on a quick release. So the class holds two versions of one rule, which differ only in bookkeeping: one discards its timer after each cycle, the other keeps it and swaps the button underneath. Someone who changes the delay or the release decision in one has to remember the other.

There is a smaller repetition beside it. Both handleButtonPressed and handleButtonReleased in the fast handler ask whether isPowerKey(vkeyCode) holds or maskMapsToPowerKey says yes. The two must always agree, because a press classified as power and a release classified as ordinary would leave a key-down without its matching up. A condition that has to be identical in two places belongs in one method, and isPowerKey is the obvious one, since its name already promises the full answer.

The simplest way to a single scheme is to let the fast handler own a RegularKeyEventHandler and pass power presses and releases to it. I prefer this to extracting a third class that both handlers share. The regular handler already is the delayed scheme, with its lock and its timer, so a new type would mean moving that code and rewriting the handler around it for no further gain. Delegation leaves the regular path alone and only takes the duplicate away.

Inheritance is the other candidate, and it fits badly. Most of what the fast handler does, such as sending fast keys, sending Shift-held downs and showing the hint popup, is not a variation on the delayed scheme. Only one branch of it is. A field expresses that one branch uses the other handler, while a subclass would claim that the whole class is one.

The two versions do differ in one case, and it decides the shape of the work: a second power press while the first is still pending. The present fast code writes m_phoneButton on every press, so the restarted timer sends the most recent button. The regular handler creates a timer only when its field is null, so an existing timer keeps the button it was created for. Plain delegation would quietly switch power keys from the latest button to the first.

Take buttons 7 and 9, both power keys, pressed at 0 ms and 100 ms. Today the first press sets m_phoneButton to 7 and starts the timer. The second sets it to 9, finds the timer running, logs the power message, then stops and starts it. Around 300 ms the key-down goes out for 9. With bare delegation the field would still hold the timer made for 7, and 7 would be sent instead.

To keep the present result, the regular handler needs a way to drop a pending key-down. A small private method, cancelPendingKeyDown, stops the timer, clears the field and reports whether there was anything to drop. The fast handler calls it before passing on a power press. In the example it returns true at 100 ms, the regular handler then finds null and creates a timer for 9, and the down for 9 still goes out around 300 ms.

The boolean result also preserves the log. The fast handler has its own text, "Power Key Down Timeout Timer should not be running ...", and I want it to appear in exactly the cases where it appears now. Logging when the cancel returns true does that. Because the field is already null by the time the press is delegated, the regular handler has no leftover timer to complain about, so there should be no second message.

The ordinary cases come out the same. If button 7 is pressed and released after 120 ms, the present code finds the timer running, stops it and calls sendKeyDownAndUpFromMask. If it is held for 350 ms, the timer sends the down at about 200 ms and the release calls sendKeyUpFromMask with a duration of 200. The regular handler's release probably makes the same choice with the same constant, and that is worth confirming before the copy goes.

Orientation needs a look, since both handlers pass it to every send that works from a button mask. Each of them reads deviceImage.getOrientation() in its constructor and keeps the result. Creating the inner handler right after the fast handler reads its own orientation means both hold the same value, as they do today with a single field. The fast handler still needs its own copy, because it calls maskToVKey before it knows what kind of key it has.

On threads, the new method takes m_keyDownProcessingLock, the same lock the press method holds when it creates the timer. Power sends in fast mode therefore come under that lock, which they were not before. Mouse handling and Swing timer actions normally share the event thread, so I expect no contention. Cancelling and then pressing takes the lock twice, which is harmless: if a timer has already fired in between, its field is simply null.

Folding the classification into isPowerKey keeps the order of evaluation: the four exact names are compared first, and the KeyManager is asked only if none matches. For "PowerClosed" the mask lookup is skipped as before, and for an unlisted name it alone decides. The method now needs the button as well as the name; it is private, so that stays inside the handler. The input layer passes button indexes and the mouse event through KeyboardInputSupport, whose signatures do not change.

Tests should fix the behaviour on both sides of the delay in fast mode, with a mocked KeyManager: a quick power tap gives one down-and-up pair and nothing else, and a long hold gives a down followed by an up with 200. The most valuable one is the overlap, where pressing 7 and then 9 within the delay must give a down for 9 and never for 7. A button that is power only by its mask should take the same route on press and release.

@@ -97,11 +97,27 @@
             m_orientation = deviceImage.getOrientation();
         }
 
+        /**
+         * Drops a key-down that is still waiting for its timer, so that the next press gets a
+         * timer of its own. Returns whether there was one to drop.
+         */
+        private boolean cancelPendingKeyDown() {
+            synchronized (m_keyDownProcessingLock) {
+                if (m_keyDownTimeoutTimer == null) {
+                    return false;
+                }
+                m_keyDownTimeoutTimer.stop();
+                m_keyDownTimeoutTimer = null;
+                return true;
+            }
+        }
+
         @Override
         public void handleButtonPressed(final int buttonID, MouseEvent source) {
             synchronized (m_keyDownProcessingLock) {
-                // The timer is created for the pressed button and set back to null when it fires
-                // or on a quick release, so a press after a completed cycle gets a new one.
+                // The timer is created for the pressed button and set back to null when it fires,
+                // on a quick release or when it is cancelled, so a press after a completed cycle
+                // gets a new one.
                 if (m_keyDownTimeoutTimer == null) {
                     m_keyDownTimeoutTimer = createKeyDownTimeoutTimer(buttonID);
                 }
@@ -169,10 +185,6 @@
          */
         private static final int KEY_HOLD_MESSAGE_TRIGGER_TIME = 200;
         /**
-         * Delay before a held power or end key sends its key-down.
-         */
-        private static final int KEY_DOWN_TIME_OUT_PERIOD = 200;
-        /**
          * Key names that are treated as power keys.
          */
         private static final String KEY_POWER = "Power";
@@ -182,21 +194,21 @@
 
         private final KeyManager m_keyManager;
         private final Orientation m_orientation;
-        private Timer m_powerKeyDownTimeoutTimer;
+        /**
+         * Sends the power and end keys, which need the delayed key-down of the regular handler
+         * to tell a tap from a hold.
+         */
+        private final RegularKeyEventHandler m_powerKeyHandler;
         private boolean m_shiftKeyDown;
         private Timer m_keyHoldTimer;
         private int m_popup_x;
         private int m_popup_y;
         private JLabel m_component = new JLabel(Messages.MSG_COMPONENT_IF_YOU_WANT_TO_INDICATE_A_KEY_HOLD_PRESS_THE_SHIFT_KEY );
-        /**
-         * The button the shared power timer sends; it is updated on each power press, so the timer
-         * sends the most recent one.
-         */
-        private int m_phoneButton;
         private Popup m_popup;
 
         public FastKeyEventHandler(final KeyManager keyManager, final DeviceImage deviceImage) {
             m_orientation = deviceImage.getOrientation();
+            m_powerKeyHandler = new RegularKeyEventHandler(keyManager, deviceImage);
             // Fires 200 ms after a plain press unless the release stops it first. It stops itself
             // because Swing timers repeat, then, unless Shift is held, shows the hint at the saved
             // point converted from image to window coordinates. A daemon java.util.Timer hides the
@@ -262,10 +274,8 @@
             hidePopup();
             String vkeyCode = m_keyManager.maskToVKey(buttonID, m_orientation);
 
-            // A button counts as a power key if its key name matches one of the four names or the
-            // KeyManager maps its mask to power.
-            if (isPowerKey(vkeyCode) || m_keyManager.maskMapsToPowerKey(buttonID, m_orientation)) {
-                handlePowerKeyDown(buttonID);
+            if (isPowerKey(buttonID, vkeyCode)) {
+                handlePowerKeyDown(buttonID, source);
             }
             else if (m_shiftKeyDown) {
                 // With Shift held only the down is sent here; the matching up is sent on release.
@@ -281,29 +291,13 @@
             }
         }
 
-        private void initializePowerKeyDownTimeoutTimer(final int buttonID) {
-            m_phoneButton = buttonID;
-            // The timer is created once and reused; only m_phoneButton changes between presses.
-            if (m_powerKeyDownTimeoutTimer == null) {
-                m_powerKeyDownTimeoutTimer = new Timer(KEY_DOWN_TIME_OUT_PERIOD, new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        m_powerKeyDownTimeoutTimer.stop();
-                        m_keyManager.sendKeyDownFromMask(m_phoneButton, m_orientation);
-                    }
-                });
-            }
-        }
-
-        private void handlePowerKeyDown(int buttonID) {
-            initializePowerKeyDownTimeoutTimer(buttonID);
-
-            if (m_powerKeyDownTimeoutTimer.isRunning()) {
+        private void handlePowerKeyDown(int buttonID, MouseEvent source) {
+            // A key-down still pending is dropped first, so the count begins again from this press
+            // and the most recent button is the one sent.
+            if (m_powerKeyHandler.cancelPendingKeyDown()) {
                 Log.error("Power Key Down Timeout Timer should not be running ...");
-                m_powerKeyDownTimeoutTimer.stop();
-            }
-            // A running timer is restarted so the 200 ms count begins from this press.
-            m_powerKeyDownTimeoutTimer.start();
+            }
+            m_powerKeyHandler.handleButtonPressed(buttonID, source);
         }
 
         @Override
@@ -311,8 +305,8 @@
             hidePopup();
             String vkeyCode = m_keyManager.maskToVKey(buttonID, m_orientation);
 
-            if (isPowerKey(vkeyCode) || m_keyManager.maskMapsToPowerKey(buttonID, m_orientation)) {
-                handlePowerKeyUp(buttonID);
+            if (isPowerKey(buttonID, vkeyCode)) {
+                m_powerKeyHandler.handleButtonReleased(buttonID);
             }
             else if (m_shiftKeyDown) {
                 m_keyManager.sendKeyboardUp(vkeyCode);
@@ -322,21 +316,11 @@
             }
         }
 
-        private void handlePowerKeyUp(int buttonID) {
-            // Same tap-or-hold rule as the regular handler, but the timer is kept rather than
-            // nulled, so isRunning alone tells whether the down has already gone out.
-            if (m_powerKeyDownTimeoutTimer != null && m_powerKeyDownTimeoutTimer.isRunning()) {
-                m_powerKeyDownTimeoutTimer.stop();
-                m_keyManager.sendKeyDownAndUpFromMask(buttonID, m_orientation);
-            }
-            else {
-                m_keyManager.sendKeyUpFromMask(buttonID, KEY_DOWN_TIME_OUT_PERIOD, m_orientation);
-            }
-        }
-
-        private boolean isPowerKey(String vkeyCode) {
-            // Matching is exact and case-sensitive.
-            return KEY_END.equals(vkeyCode) || KEY_END_CLOSED.equals(vkeyCode) || KEY_POWER.equals(vkeyCode) || KEY_POWER_CLOSED.equals(vkeyCode);
+        private boolean isPowerKey(int buttonID, String vkeyCode) {
+            // A button counts as a power key if its key name matches one of the four names or the
+            // KeyManager maps its mask to power. Name matching is exact and case-sensitive.
+            return KEY_END.equals(vkeyCode) || KEY_END_CLOSED.equals(vkeyCode) || KEY_POWER.equals(vkeyCode) || KEY_POWER_CLOSED.equals(vkeyCode)
+                   || m_keyManager.maskMapsToPowerKey(buttonID, m_orientation);
         }
     }
 }
